A config request carries every unexpired saved crash record that can be read. After a stretch of crashes with no connection, that makes one large request, and a failed send means offering the whole load again.

Let the embedding code cap how many saved crash records a single config request takes along. Records beyond the cap must stay in the store for later requests and must not be deleted when the server accepts a request that did not contain them. Expired records are still cleaned up in full. Without a cap set, everything is sent as today. Crashes the app reports itself are out of scope.

loadSavedCrashes walks the whole list from the crash store, drops what is past its keep time, and puts every other record that decodes into the result. Nothing in that loop looks at how much has already been collected, so the size of the request follows the number of stored crashes. An app that crashes repeatedly while offline builds up the largest request for the moment when its connection is probably weakest, and there is no way to ask for less.

Stopping the collection early is not enough. The method copies all stored records into pendingCrashes before the loop starts, and deleteSavedCrashes later deletes everything in that list. If I only limited the result, an accepted response would also delete the records that never left the device, and those crashes would be lost. The cap and the content of pendingCrashes therefore have to change together: a record held back must not be pending.

So I drop the bulk copy and add records to pendingCrashes one at a time inside the loop, once it is clear that the current request deals with them. I could keep the bulk copy and remove the held-back records from it again, but removing by object depends on how CrashRecord compares for equality, which I would have to check. Two records that count as equal could then be confused, and the wrong one kept. Adding only what belongs there avoids the question.

The order of the checks matters. Expiry is worked out first, and the cap applies only to records that are still live. An expired record goes into pendingCrashes and is deleted straight away, exactly as now, even when the cap has been reached. For the same reason the loop skips a held-back record with continue instead of breaking off, since an expired record may come later in the list. Held-back records are not exempt from the keep time: if they wait too long for their turn, they expire like any other.

Take five stored records with the default keep time of three days, the first four days old and the rest an hour old, all decodable. Today pendingCrashes holds five, the first is deleted as expired, and four go into the result. With a cap of two, the first is still deleted and pending, the next two are collected and pending, and the last two are skipped. pendingCrashes then holds three, so an accepted response leaves the last two in the store for a later request. With no cap set, the figures stay at five pending and four collected.

The count compared with the cap is the size of the result, so only records that decoded use up a place. A record whose data cannot be decoded is already pending by then, is ignored silently as before, and goes away with the next accepted response. That is what I want, because a few broken records at the front of the list could otherwise fill every request until one is accepted and keep the good ones waiting.

The cap is a plain int on the object with a setter next to setRetryFlag. It starts at zero, and zero or less means no limit, so nobody has to call anything to keep the present result. The agent implementation builds this object, and the crash reporter takes the crash store from it through getCrashStore; neither needs to change. I keep the store's own order and do not sort, because which crashes matter most is a separate decision. Crashes the app reports itself are loaded separately, so I leave them alone and describe the setting as covering saved crash records only.

The comments on pendingCrashes, loadSavedCrashes and deleteSavedCrashes all speak of every loaded record, which stops being true, so they need new wording. A test should pin down the case above before and after an accepted response, an expired record that sits behind the cap, an undecodable record that takes no place, and zero and negative values behaving as no limit. The most important assertion is that a held-back record is still in the store after a successful request.

@@ -67,10 +67,14 @@
    private ConfigRequestBean configRequest = null;
    private CrashStore crashStore;
    /**
-    * Crash records read for the last request. They are deleted from the store only after the
-    * server accepts the config response.
+    * Crash records the last request dealt with, without those held back by crashLimit. They are
+    * deleted from the store only after the server accepts the config response.
     */
    private List pendingCrashes;
+   /**
+    * Most saved crash records one request may carry. Zero or less means no limit.
+    */
+   private int crashLimit = 0;
 
    public HarvestConfig(AgentContext agentCore) {
       this.agentCore = agentCore;
@@ -143,6 +147,15 @@
       this.retryFlag = retryFlag;
    }
 
+   /**
+    * Limits how many saved crash records one config request carries. Live records over the limit
+    * stay in the store for a later request. Zero or less, the default, means no limit. Crashes
+    * reported by the app itself are not counted or limited.
+    */
+   public final void setCrashLimit(int crashLimit) {
+      this.crashLimit = crashLimit;
+   }
+
    public final void setAgentReady(boolean ready) {
    }
 
@@ -313,7 +326,8 @@
 
    /**
     * Works like loadUserCrashLogs, but every stored record, expired or not, goes into
-    * pendingCrashes, and decode failures are ignored silently.
+    * pendingCrashes, and decode failures are ignored silently. The exception is a live record
+    * over crashLimit: it is skipped, does not become pending and stays in the store.
     */
    private ArrayList loadSavedCrashes() {
       ArrayList result = new ArrayList();
@@ -325,7 +339,6 @@
       }
 
       if(crashes != null && crashes.size() > 0) {
-         this.pendingCrashes.addAll(crashes);
          int keepTime;
          if((keepTime = CrashUploadTask.getIntSetting(AppContext.getContext(), "CrashKeepTime", "crashKeepTime")) <= 0) {
             // default keep time in seconds (three days)
@@ -339,8 +352,16 @@
 
             try {
                long crashTime = crash.getTime();
+               boolean expired = (System.currentTimeMillis() - crashTime) / 1000L >= (long)keepTime;
+               // A live record over the limit must not become pending, or an accepted response
+               // would delete it unsent. The loop goes on, as later records may be expired.
+               if(!expired && this.crashLimit > 0 && result.size() >= this.crashLimit) {
+                  continue;
+               }
+
+               this.pendingCrashes.add(crash);
                // Expired records are deleted now but remain in pendingCrashes.
-               if((System.currentTimeMillis() - crashTime) / 1000L >= (long)keepTime) {
+               if(expired) {
                   this.crashStore.delete(crash);
                   continue;
                }
@@ -357,7 +378,8 @@
    }
 
    /**
-    * Deletes every record loaded for the last request, including ones already deleted as expired.
+    * Deletes every record the last request dealt with, including ones already deleted as expired.
+    * Records held back by crashLimit are not pending and stay in the store.
     */
    private void deleteSavedCrashes() {
       Iterator iterator = this.pendingCrashes.iterator();
